The day report always writes the sleep start and end times on a 24-hour clock, even when the device uses a 12-hour one. People used to AM and PM then have to convert times such as 23:10 themselves. The range should follow the device's time format setting, with morning and afternoon marked as the locale expects. Devices on 24-hour time should see the same text as today.

The range text comes from two `SimpleDateFormat("HH:mm")` instances, one for `sleepEntity.startTime` and one for `sleepEntity.endTime`, joined with " - ". The pattern is a fixed literal, so nothing here consults the user's clock preference. The default locale affects how the formatter writes its fields, but it cannot turn `HH` into a 12-hour field or add an AM/PM marker. That choice has to be made before the formatter is built.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It honours an explicit user choice and otherwise falls back to the locale's convention. A context is at hand as `tvSleepRange.context`, so `showData` needs no new parameter. I will move the formatting into a small private function that picks the pattern once and uses one formatter for both ends, so the two times can never appear in different styles.

The shorter route is `DateFormat.getTimeFormat(context)`, but it also picks a localized pattern on the 24-hour side. Some locales could then lose the leading zero that `HH:mm` gives today. I prefer to keep the `HH:mm` literal for 24-hour devices and ask for a localized pattern only on the 12-hour branch. A literal `h:mm a` there would be wrong for locales that put the marker before the time, so I use `getBestDateTimePattern` with the `hm` skeleton, which leaves the position of the marker to the locale data.

Take a sleep from 23:10 to 07:05 local time. Today every device shows "23:10 - 07:05". Afterwards a 24-hour device still shows exactly that, while a US English device on 12-hour time shows "11:10 PM - 7:05 AM". A nap from 13:20 to 14:05 becomes "1:20 PM - 2:05 PM" on that second device. I keep the marker on both ends even when they match, because dropping one would need locale-specific rules about where it sits. The 12-hour text is longer, so the width of `tvSleepRange` still has to be checked on a narrow screen. A user who has never touched the setting but has a 12-hour locale will also see the new form, which is the intended result.

The setting is read each time the range is rendered, so a change made while the report is open appears the next time `showData` runs. The time zone handling stays with `SimpleDateFormat`'s default. A test should fix the time zone and locale, then check the overnight example with the 24-hour setting on and off, plus midnight, which is "00:00" in one mode and "12:00 AM" in the other. It should also cover a locale that puts the marker first. Some platform versions may separate the marker with a narrow no-break space, so the 12-hour assertions should normalise whitespace before comparing.

@@ -7,6 +7,8 @@
  */
 package com.health.luna.business.sleep.report
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -15,8 +17,24 @@
 import app.event.SleepDataRefreshEvent
 import app.settings2.AppSettings
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.collections.sortedWith
 import kotlin.math.max
+
+/*
+ * Formats the sleep window as "start - end" in the device's default time zone, on the 12- or
+ * 24-hour clock that the device is set to.
+ */
+private fun formatSleepRange(context: Context, startTime: Long, endTime: Long): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        // The locale decides where the AM/PM marker goes, for example "h:mm a" in US English.
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    }
+    val timeSdf = SimpleDateFormat(pattern)
+    return "${timeSdf.format(startTime)} - ${timeSdf.format(endTime)}"
+}
 
 suspend fun ReportDayPartFragment.showData(
     sleepEntity: SleepEntity,
@@ -101,11 +119,12 @@
         val hours = sleepTime / 3600000
         val minute = sleepTime % 3600000 / 60000
         val second = (sleepTime / 1000).toInt()
-        // Times are formatted as HH:mm in the device's default time zone and locale.
-        val startSdf = SimpleDateFormat("HH:mm")
-        val startTime = startSdf.format(sleepEntity.startTime)
-        val endTime = SimpleDateFormat("HH:mm").format(sleepEntity.endTime)
-        tvSleepRange.text = "$startTime - $endTime"
+        // The range follows the device's 12/24-hour setting, read again on each render.
+        tvSleepRange.text = formatSleepRange(
+            tvSleepRange.context,
+            sleepEntity.startTime,
+            sleepEntity.endTime
+        )
 
         // 卧床时间数值
         tvTimeInBed.text = formatDuration(hours.toInt(), minute.toInt(), second)
